The pay-success dialog reads `receivedVouchers` only once, while its view is being created. If the voucher amount arrives after the dialog is already on screen, the vouchers line never appears or keeps the old amount. If the system recreates the dialog, for example after a rotation, the value is lost and the line disappears. A user who has just paid should see what they received for as long as the dialog is open. Setting `receivedVouchers` should update a visible dialog, and the value should survive recreation. Callers that set it before showing the dialog must see no difference.

`receivedVouchers` is a plain mutable property with no custom setter. `onCreateView` reads it to choose the visibility and text of `receiveIvoucher`, and the file's header comment says outright that this happens only once. The property accepts a new value at any time, but an assignment made after the view exists has no visible effect. That is easy to get wrong from the caller's side, because nothing fails.

The second gap has a different cause but the same symptom. When the system recreates a `DialogFragment`, it builds a new instance through the no-argument constructor and passes the old state to `onCreate`. At present `onCreate` only calls `super.onCreate` and `setStyle`, so nothing puts the value back. The new instance starts with `receivedVouchers` at null and hides the line. I treat both gaps as one job: the line should match the value for the dialog's whole life.

For live updates I give `receivedVouchers` a setter that stores the value and then redraws the line if there is a view. An alternative is a separate update method beside the property, but then a plain assignment would still be silently ignored once the dialog is open. With the setter, the existing way of passing the value simply works at more moments. The property keeps its name, type and null default, so existing assignments still compile.

The setter needs access to the inflated layout, and today the binding is only a local in `onCreateView`. I keep a nullable reference to it in a private property, `viewBinding`. The file also has an id-keyed view cache, but the binding is what `onCreateView` already works with, and it gives a typed `receiveIvoucher` without any lookup. The reference must be cleared in `onDestroyView`, next to `clearViewCache()`. Otherwise the fragment would hold on to a destroyed view, and a late assignment would write to it.

The display rule moves into one private function, `showReceivedVouchers`, called from both `onCreateView` and the setter. The rule itself stays the same: null or blank gives `View.GONE` and an empty text, and anything else gives `View.VISIBLE` and the formatted `subscribe_received_vouchers` string. The present code tests for blank twice, once for the visibility and once for the text. A single branch that sets both makes it harder for the two to drift apart.

For recreation I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`, so the first drawing already has it. Fragment arguments would also survive, but they would require callers to build the dialog through a factory. `ActivitySubscribe` creates it with a bare `SubscribeSuccessTip()`, and that should keep working. Arguments set at creation would also miss an amount that changes later, whereas the saved state records the latest one.

Take a dialog opened with `receivedVouchers` at null, whose caller then assigns "20" while it is showing. Under the present lines the property holds "20", but `receiveIvoucher` stays `View.GONE` with an empty text. Under the new lines the setter finds `viewBinding` non-null, so the view becomes `View.VISIBLE` with "20" formatted into the string. Assigning null afterwards hides the line and empties the text again.

Now take a dialog opened with "20" and then recreated by a rotation. Today the new instance has null, so the line is gone. With the change, "20" goes into the bundle, `onCreate` restores it, and `onCreateView` draws the line as before. On a first showing the bundle is null, so the restore step is skipped and the value set by the caller is left alone. An assignment made before the view exists, or after `onDestroyView`, only stores the value, because `viewBinding` is null at those moments.

Two limits remain. The setter touches views, so once the dialog is showing it has to be called on the main thread, and I say so in the property's comment. After recreation, a reference that the caller held to the previous instance does not point to the new dialog, so an amount that arrives later must be assigned to the restored fragment. Whether `ActivitySubscribe` ever needs that still has to be checked. The header comment also has to change, since it currently tells callers that they must set the value before the view is created.

A test should pin down four cases: a value set before showing, a value set while showing, a change back to null or blank while showing, and recreation with a value present. Each should check both the visibility and the text of `receiveIvoucher`. It is also worth assigning a value after the view is destroyed, to confirm that it raises no exception and that the next created view shows the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, dimmed dialog from the pay-success layout, with an optional vouchers line. The
- * caller must set receivedVouchers before the view is created, because onCreateView reads it only
- * once. onCreate sets the no-title style. onCreateView then sizes the window, inflates the
+ * caller can set receivedVouchers before the dialog is shown or while it is showing, and the value
+ * is kept in the saved state, so a recreated dialog shows the same line. onCreate sets the no-title
+ * style and restores that value. onCreateView then sizes the window, inflates the
  * binding, recolors the text outside dark mode and routes both the close image and the action
  * button to dismiss. A view cache keyed by id is emptied in onDestroyView.
  */
@@ -24,9 +25,18 @@
 class SubscribeSuccessTip : DialogFragment() {
 
     /**
-     * A null or blank value hides the vouchers text and leaves it empty.
+     * A null or blank value hides the vouchers text and leaves it empty. Setting it while the
+     * dialog is showing updates the text at once, so it must then be set on the main thread.
      */
     var receivedVouchers: String? = null
+        set(value) {
+            field = value
+            viewBinding?.let { showReceivedVouchers(it) }
+        }
+
+    // Non-null only between onCreateView and onDestroyView.
+    private var viewBinding: SubscribePaySuccessDialogBinding? = null
+
     fun onCancelClick(view: View) {
         dismiss()
     }
@@ -38,6 +48,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogYesDimEnabled)
+        savedInstanceState?.let { receivedVouchers = it.getString(KEY_RECEIVED_VOUCHERS) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECEIVED_VOUCHERS, receivedVouchers)
     }
 
 
@@ -62,22 +78,23 @@
             btnAction.setOnClickListener { onOkClick(it) }
         }
 
-         binding.receiveIvoucher.apply {
-            visibility =
-                if (!receivedVouchers.isNullOrBlank()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-             text =   if (!receivedVouchers.isNullOrBlank()) {
-                String.format(APP.getString(R.string.subscribe_received_vouchers), receivedVouchers)
+        viewBinding = binding
+        showReceivedVouchers(binding)
+
+        return binding.root
+    }
+
+    private fun showReceivedVouchers(binding: SubscribePaySuccessDialogBinding) {
+        val vouchers = receivedVouchers
+        binding.receiveIvoucher.apply {
+            if (vouchers.isNullOrBlank()) {
+                visibility = View.GONE
+                text = ""
             } else {
-                ""
+                visibility = View.VISIBLE
+                text = String.format(APP.getString(R.string.subscribe_received_vouchers), vouchers)
             }
         }
-
-
-        return binding.root
     }
 
     private fun setDialogParam() {
@@ -111,5 +128,11 @@
         // Emptied here so views from a destroyed view are never returned after the view is
         // recreated.
         clearViewCache()
+        // A value set after this point is only stored, and the next created view shows it.
+        viewBinding = null
+    }
+
+    private companion object {
+        const val KEY_RECEIVED_VOUCHERS = "received_vouchers"
     }
 }
